Opening the support tab does more work than it needs to. Every time its view is created, the stored user is read and the Intercom registration and update are sent before the layout is inflated. This delays the tab, and returning to it repeats the same calls even when nothing about the user has changed.

The tab should appear without waiting for this work. A fragment that has already sent the user's details should not send them again while they are unchanged, but changed details must still go out. Help center and messenger must still open for the identified user.

The cost sits in `onCreateView`. Before it inflates `FragmentUtilitiesBinding`, it calls `DataBaseRepository().getUser()`, reads the user type from preferences, asks for the language, builds a `UserAttributes` object, and calls `registerIdentifiedUser` and `updateUser`. All of that runs on the main thread while the tab is waiting for its view, and none of it affects what the layout displays.

The same block runs again for every new view, and a fragment can have many views during its life. `MainFragment` keeps one `SupportFragment` in a `val`, so one instance probably goes through `onCreateView` again each time the user comes back to the tab. That makes view creation the hot path here, and most of its repeated work has the same inputs as the time before.

There are two separate wastes, so I want two separate remedies. The first is ordering: identification should not stand between the tap on the tab and the inflated layout. The second is repetition: if this instance has already sent the same details, there is no reason to send them again. Fixing only the ordering would still leave two redundant Intercom calls per visit.

For the ordering, I make `onCreateView` only inflate and return the root. `onViewCreated` wires the cards, sets `identificationPending`, and posts `identifyUserTask` to the view. A posted task cannot run until the current main-thread work has finished, so the view is built and the listeners are in place before the stored user is read. In the normal case the first layout pass also comes before the task.

A background thread would take the read off the main thread completely, but I do not choose it. The code calls `getUser()` on the main thread today, and I would have to check whether the repository and the object it returns may be used from another thread. Posting keeps the same thread and still takes the work out of view creation. The cost of the read remains, but it comes after the tab has been set up.

Deferring creates one new hazard. A user could tap the help or chat card before the posted task runs, and Intercom would then open without the current identity. Both listeners therefore call `identifyUserIfPending()` before `displayHelpCenter()` or `displayMessenger()`. That function clears the flag before doing the work, so the posted task finds nothing left to do when it runs later. The call card only tries to load an ad and opens the dialer and does not depend on the Intercom identity, so it needs no such step.

The view can also be destroyed before the task has run. `onDestroyView` removes the callback and sets `identificationPending` to false. I want both, because `removeCallbacks` can miss a task that was already handed to the window's handler if the view has been detached by then. In that case the task still fires, sees the cleared flag and returns without touching the fragment's language or the database. Identification for such a short-lived view is dropped, and the next view queues it again.

For the repetition, the fragment remembers two things: `registeredUserId` and `sentUserDetails`. The second is a list of the id, name, phone, user type and language, which are the five values given to the builder. List equality compares them by content, so one comparison decides whether `updateUser` has anything new to say. Keeping the id separately lets a changed phone number go out through `updateUser` alone, without registering the same id again.

Take a stored user with id 7, an unchanged name and phone, type id 2 and English as the language. Today the first view registers "7" and sends an update with "Driver" and "en", and the second view does exactly the same. With the new code the first view still leads to one registration and one update. On the second view the list equals `sentUserDetails`, so `identifyUser` returns before either call.

Now suppose the phone of user 7 changes between those two views. The stored user is still read for each view whose identification runs, so the new list differs in its third element. The id equals `registeredUserId`, so registration is skipped and `updateUser` sends the new phone along with the other values. If the id changes from 7 to 8, both comparisons fail and both calls are made, with registration first as it is today. Going back to 7 afterwards also sends everything, because only the last identity is remembered.

I keep this memory in the fragment instance and not in a companion object or a preference. A process-wide record could outlive a logout: the same user could sign in again and never be registered. A new `SupportFragment` starts with both fields null, so it always identifies the user once. It still has to be checked that signing out discards the fragment, since an Intercom logout during the life of the same instance would go unnoticed here.

Skipping has another consequence that I accept. Today a registration that fails to reach Intercom is followed by another attempt on the next view, simply because every view sends one. With the new code, the same instance does not repeat unchanged details, since these calls give it no result to inspect. A new instance or any changed value sends them again, and I think that is a reasonable price for not repeating the calls on every visit.

The values themselves must not shift. A type id of 2 still becomes "Driver" and anything else "Parent", the language is still "ar" or "en", and the custom attribute names stay the same. What moves is the moment: a failure while reading the stored user would now surface from the posted task or a card tap and not from `onCreateView`. The header comment also has to change, because it says the user is identified when the view is created.

A test should count the Intercom calls across views of one instance. Two views with the same stored user should give one registration and one update. A changed phone should add one update only, and a changed id should add one of each. Two timing cases matter as well: tapping the chat card before the main looper drains must identify the user before the messenger opens, and only once, while destroying the view before the task runs must send nothing until the next view.

@@ -1,6 +1,8 @@
 /*
- * Builds the support tab: when the view is created it identifies the stored user to Intercom, and
- * it gives the help-center, messenger and phone cards their actions. The call card also tries to
+ * Builds the support tab: creating the view only inflates the layout and gives the help-center,
+ * messenger and phone cards their actions. The stored user is identified to Intercom afterwards, in
+ * a task posted to the view, or sooner if the help center or messenger is opened first. Details
+ * that this fragment instance has already sent are not sent again. The call card also tries to
  * load one interstitial ad, only for users with neither a personal nor a school subscription, both
  * checked through the host ParentMainActivity. Loading is asynchronous: InitInterstitialAd marks
  * the load as started, its callback stores the ad and calls showInterstitialAd if the fragment is
@@ -34,6 +36,25 @@
 class SupportFragment : BaseFragment() {
     private var binding: FragmentUtilitiesBinding? = null
     /**
+     * True from onViewCreated until the stored user has been checked for details to send, or until
+     * the view is destroyed.
+     */
+    private var identificationPending = false
+    /**
+     * Posted to each new view, so the stored user is read only after the view has been set up.
+     */
+    private val identifyUserTask = Runnable { identifyUserIfPending() }
+    /**
+     * The user id this fragment instance last registered with Intercom; null before the first
+     * registration.
+     */
+    private var registeredUserId: String? = null
+    /**
+     * The id, name, phone, type and language this fragment instance last passed to updateUser;
+     * null before the first update.
+     */
+    private var sentUserDetails: List<Any?>? = null
+    /**
      * Set true when a load starts and never set back to false in this class, so each fragment
      * instance requests the ad at most once.
      */
@@ -57,32 +78,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val user = DataBaseRepository().getUser()
-        val userName = user.user_name
-        val userPhone = user.mobile
-        val userId = user.user_id
-        // A stored type id of 2 is reported as "Driver"; any other value is reported as "Parent".
-        val userType = if (AppDelegate.instance.getIntFromPref(Constants.USER_TYPE_ID) == 2) {
-            "Driver"
-        } else {
-            "Parent"
-        }
-        val appLang = if (isLangArabic()) {
-            "ar"
-        } else {
-            "en"
-        }
-        val userAttributes = UserAttributes.Builder()
-            .withName(userName)
-            .withPhone(userPhone)
-            .withUserId(userId.toString())
-            .withCustomAttribute("UserType", userType)
-            .withCustomAttribute("AppLanguage", appLang)
-            .build()
-        // The user is registered by id first, and updateUser then sends name, phone, type and
-        // language for that id; both run on every onCreateView.
-        Intercom.client().registerIdentifiedUser(Registration().withUserId(userId.toString()))
-        Intercom.client().updateUser(userAttributes)
+        // Only the layout is built here; onViewCreated queues the Intercom identification so that
+        // it does not delay the tab.
         val a = FragmentUtilitiesBinding.inflate(layoutInflater, container, false)
         binding = a
         return a.root
@@ -93,10 +90,14 @@
         // Throws ClassCastException if the fragment is hosted by any other activity.
         parentMainActivity = activity as ParentMainActivity
         binding!!.cardHelp.setOnClickListener {
+            // Intercom screens must open for the identified user, so a tap that comes before the
+            // posted task does its work first.
+            identifyUserIfPending()
             Intercom.client().displayHelpCenter()
         }
 
         binding!!.cardChat.setOnClickListener {
+            identifyUserIfPending()
             Intercom.client().displayMessenger()
         }
 
@@ -110,9 +111,18 @@
             dial.data = Uri.parse("tel:0000000000")
             startActivity(dial)
         }
+
+        // Posted rather than called, so reading the user and calling Intercom wait until the view
+        // has been set up.
+        identificationPending = true
+        view.post(identifyUserTask)
     }
 
     override fun onDestroyView() {
+        // A task that has not run yet is dropped with its view; the next view posts it again. The
+        // flag also stops a task that removeCallbacks misses because the view is already detached.
+        binding?.root?.removeCallbacks(identifyUserTask)
+        identificationPending = false
         super.onDestroyView()
         binding = null
     }
@@ -187,4 +197,57 @@
             }
         }
     }
+
+    /**
+     * Identifies the user if the current view still waits for it. Called by the posted task and by
+     * the cards that open Intercom screens, whichever comes first.
+     */
+    private fun identifyUserIfPending() {
+        if (identificationPending) {
+            // Cleared first, so the posted task does nothing after a card has done the work.
+            identificationPending = false
+            identifyUser()
+        }
+    }
+
+    /**
+     * Reads the stored user and sends Intercom only what differs from the last time this fragment
+     * instance sent it.
+     */
+    private fun identifyUser() {
+        val user = DataBaseRepository().getUser()
+        val userName = user.user_name
+        val userPhone = user.mobile
+        val userId = user.user_id.toString()
+        // A stored type id of 2 is reported as "Driver"; any other value is reported as "Parent".
+        val userType = if (AppDelegate.instance.getIntFromPref(Constants.USER_TYPE_ID) == 2) {
+            "Driver"
+        } else {
+            "Parent"
+        }
+        val appLang = if (isLangArabic()) {
+            "ar"
+        } else {
+            "en"
+        }
+        val userDetails = listOf(userId, userName, userPhone, userType, appLang)
+        if (userDetails == sentUserDetails) {
+            return
+        }
+        // The user is registered by id first, and updateUser then sends name, phone, type and
+        // language for that id. Changed details of the same id need no new registration.
+        if (userId != registeredUserId) {
+            Intercom.client().registerIdentifiedUser(Registration().withUserId(userId))
+            registeredUserId = userId
+        }
+        val userAttributes = UserAttributes.Builder()
+            .withName(userName)
+            .withPhone(userPhone)
+            .withUserId(userId)
+            .withCustomAttribute("UserType", userType)
+            .withCustomAttribute("AppLanguage", appLang)
+            .build()
+        Intercom.client().updateUser(userAttributes)
+        sentUserDetails = userDetails
+    }
 }
